Looking up a model by name only works when the letter case is exact, so "h5074" yields no model and device settings lose theirs. The lookup should recognise a known model name in any letter case. Exact and unknown names should behave as now.

createSkuByName hands the text straight to Sku.valueOf, which only accepts the constant's name character for character. Anything else throws IllegalArgumentException, and the catch block does nothing but print the trace, so sku never receives a constant. That treats two different situations alike: a name that belongs to no model, and a known model merely spelled in another case. The result matters because DeviceSettings objects are built directly from this lookup, using names that arrive in addInfo and in a data-clear request.

I keep valueOf as the first step and search again only when it fails. An exact name therefore takes the path it takes today, and the trace can still be printed for a name that truly matches nothing. Upper-casing the input before valueOf would be shorter, but it ties the lookup to every constant being upper case, and toUpperCase without an explicit locale follows the device language. Comparing each constant's name with equalsIgnoreCase avoids both.

With "H5074" the result is H5074 before and after. With "h5074", valueOf throws today, the trace is printed and no model comes back; afterwards the catch block finds H5074 and prints nothing. With "H5075" the search returns null, the exception is printed as it is now, and the caller still gets no model. I ignore only case: "h5074 " with a trailing space stays unknown, since trimming would be a separate decision about what counts as a name.

The String capability checks stay case-sensitive, so the class comment has to say that this lookup is now the exception. A caller who needs those checks can pass the name() of the constant found, as the settings screen already does for the broadcast warning. A test should pin the three names above, the trailing-space case, and that supportPushSku("h5074") is still false, so the leniency does not spread by accident.

@@ -2,7 +2,8 @@
  * Enumerates device models, at present only H5074, and answers capability questions through static
  * lookup lists: BLE, push, Wi-Fi, BLE name filter, broadcast warning, broadcast and background
  * disconnect. Some checks take a Sku and test enum membership. Others take a String and need an
- * exact, case-sensitive name match, so "h5074" matches none. The static lists are built while the
+ * exact, case-sensitive name match, so "h5074" matches none of them. Only createSkuByName also
+ * accepts a name in another letter case. The static lists are built while the
  * class initialises, after the constant exists.
  */
 package com.lanronia.h5074.chart;
@@ -64,9 +65,25 @@
         try {
             sku = Sku.valueOf(skuName);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The name may still be a known one in another letter case.
+            sku = findSkuIgnoreCase(skuName);
+            if (sku == null) {
+                e.printStackTrace();
+            }
         }
         return sku;
+    }
+
+    /**
+     * @return sku whose name equals skuName in any letter case, or null
+     */
+    private static Sku findSkuIgnoreCase(String skuName) {
+        for (Sku sku : Sku.values()) {
+            if (sku.name().equalsIgnoreCase(skuName)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
